A section header can only be built from a title and the big-title flag. A subtitle has to be set afterwards with a separate call, which is awkward where headers are built inline in a list. Code that shows headers also has no simple way to tell whether a real subtitle is present. Headers should accept a subtitle when they are created and report whether they have a meaningful one. Existing two-argument construction must keep working unchanged.

Today the model keeps three pieces of state: `title`, `subtitle` and `isBigTitle`. The only constructor takes the title and the flag, so `subtitle` always starts as null. Setting it means building the object, keeping a reference to it and then calling `setSubtitle`. The adapter builds its headers inline, as `result.add(new TitleModel(..., true))`, so giving a section a subtitle would force each of those one-liners to be split up. On the reading side, `getSubtitle` returns whatever was stored. A null, an empty string and a string of spaces all mean "nothing to show", and every view would have to test for all three itself.

I want a three-argument constructor that takes title, subtitle and flag in that order. The existing two-argument constructor should delegate to it with a null subtitle, so all the assignments live in one place. Every current call, such as `new TitleModel(letter, false)`, still compiles and still produces a header whose subtitle is null. I am not adding a setter for `isBigTitle`. The field comment says it is set only at construction, and the adapter picks the view type from it, so flipping it after the list is built would be a mistake. I only change that comment from "the constructor" to "the constructors", so it stays true.

For the reading side I add a boolean query, `hasSubtitle`. It is true only when the subtitle is non-null and still non-empty after trimming. I keep `getSubtitle` returning the raw stored value, with no normalisation, because callers may already depend on getting back exactly what they set. The alternative is to collapse blank strings to null in the constructor or in the setter. That would quietly change what `getSubtitle` returns after `setSubtitle("  ")`, which is not what this task is for.

Some examples. `new TitleModel("A", false)` gives `getSubtitle()` null, and `hasSubtitle()` is false. That matches today's behaviour, where the subtitle is null. `new TitleModel("Companies", "3 contacts", true)` gives `getName()` "Companies", `getSubtitle()` "3 contacts", `isBigTitle()` true and `hasSubtitle()` true. Today the same result takes a constructor call followed by `setSubtitle("3 contacts")`. `new TitleModel("X", "   ", true)` keeps "   " as the subtitle, but `hasSubtitle()` reports false. A later `setSubtitle(null)` also turns the query back to false, because the check reads the field each time rather than caching a result.

Tests should cover these cases. The two-argument constructor leaves the subtitle null, and the query returns false for null, empty and blank-only subtitles. The three-argument constructor stores all three values. The query follows changes made through `setSubtitle`. Nothing else in the class changes: `getContactType` still answers `Type.HEADER`, and the unused contact methods still return null or do nothing.

@@ -11,12 +11,21 @@
     private String title;
     private String subtitle;
     /**
-     * Set only by the constructor; unlike title and subtitle, it has no setter.
+     * Set only by the constructors; unlike title and subtitle, it has no setter.
      */
     private boolean isBigTitle;
 
     public TitleModel(String title, boolean isBigTitle) {
+        this(title, null, isBigTitle);
+    }
+
+    /**
+     * Creates a header that carries a subtitle from the start, so it can be built inline
+     * without a separate call to setSubtitle.
+     */
+    public TitleModel(String title, String subtitle, boolean isBigTitle) {
         this.title = title;
+        this.subtitle = subtitle;
         this.isBigTitle = isBigTitle;
     }
 
@@ -34,6 +43,14 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether there is a subtitle worth showing: a null, empty or blank-only subtitle
+     * counts as none. getSubtitle still returns the value exactly as it was set.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
